After the big lookup switch, the same copy logic appears twice: one null-checked loop for the good codes and an identical one for the bad codes, sharing a counter declared outside both. Any fix to how a case array becomes a list has to be made twice. The copy should exist once, with every key giving exactly the lists it gives now.

Today, once the switch has picked `lstGood` and `lstBad`, the method declares `int i=0` and runs two blocks of the same shape. Each checks its array for null and then walks it with `for(i=0;i<...length;i++)`, adding every element to `lst2GoodInx` or `lst2BadInx`. Only the array and the target list differ. The shared `i` lives on past both loops for no reason, and a comment is needed just to explain that reusing it carries nothing over. This is duplication inside the method's own job of turning a case's arrays into index lists. If the copy step ever needs to change, both loops have to change the same way.

I will write one private static helper that takes the target list and an `int[]`, does nothing when the array is null, and otherwise appends each code in array order. The two blocks become two calls, `addCodes(lst2GoodInx, lstGood)` and `addCodes(lst2BadInx, lstBad)`, and the loose counter and its comment go away. I keep the lists declared and created at the top of the method as they are, and the helper fills them in place. The other option is a helper that returns a fresh list. That would mean changing those declarations too, and the lists are already there to be filled. The helper is private and static like the rest of the class, so `getShenShaBasedInMonth(int, int)` keeps its signature and the call in `UtilSelectGood` still compiles unchanged.

Behaviour must not change. A null array, which is what a key with no case leaves behind, must still give an empty list rather than an exception. Order must stay as the array lists it, without sorting or removing duplicates. Case 2, for example, keeps 100 before 85. The `getDescLst` calls must still run after both lists are filled. The comment above them speaks of "copy loops", which I will reword to match two calls. The comment near the top says the null checks after the switch produce the empty lists. That stays true in effect, since the check now runs inside the helper, which is called after the switch.

Two inputs show the result is unchanged. For `i_RG=3, i_RZ=5` the key is 305. Now and afterwards, the good list is 9,10,17,21,22,30,31,56 and the bad list is 115,116,79,124,131,137, in that order. For `i_RG=1, i_RZ=0` the key is 100, which has no case. Both arrays stay null, both index lists stay empty, and `getDescLst` receives empty lists exactly as before.

A test should check a few keys against their arrays. It should include 305, to confirm the unsorted bad order, and a key with no case such as 100, to confirm that both index lists are empty and that nothing is thrown. Comparing the description lists for those keys before and after the change would also show that the order of the `getDescLst` calls is kept.

@@ -407,29 +407,13 @@
 		}
 		break;
 		}	
-		// Each loop header resets the shared counter i to 0, so reusing it across both loops
-		// carries nothing over.
-		int i=0;
 		// A null array is skipped, leaving the list empty instead of throwing; for key 305 this
 		// adds 9,10,17,21,22,30,31,56 in that order.
-		if(lstGood!=null)
-		{
-			for(i=0;i<lstGood.length;i++)
-			{
-				lst2GoodInx.add(lstGood[i]);
-			}			
-		}	
-		
+		addCodes(lst2GoodInx, lstGood);
 		// For key 305 this adds 115,116,79,124,131,137, in array order rather than sorted.
-		if(lstBad!=null)
-		{
-			for(i=0;i<lstBad.length;i++)
-			{
-				lst2BadInx.add(lstBad[i]);
-			}			
-		}	
+		addCodes(lst2BadInx, lstBad);
 		// The descriptions are built from the finished index lists, so these calls must follow
-		// both copy loops.
+		// both copy calls.
 		lst2BadDesc=util.getDescLst(lst2BadInx, UtilSelectGood.DESC_TYPE_SHENSHA);
 		lst2GoodDesc=util.getDescLst(lst2GoodInx, UtilSelectGood.DESC_TYPE_SHENSHA);
 		
@@ -442,4 +426,19 @@
 		
 		return retShenSha;
 	}
+
+	/**
+	 * Appends the codes of one case array to the target list in array order, without sorting or
+	 * removing duplicates. A null array, as left by a key with no case, adds nothing.
+	 */
+	private static void addCodes(ArrayList<Integer> target, int[] codes) {
+		if(codes==null)
+		{
+			return;
+		}
+		for(int code : codes)
+		{
+			target.add(code);
+		}
+	}
 }
